Setting the selected time on the time picker does more work than it needs to. Each time a date is put on the wheels, a fresh current-time calendar is built first, even when a date has been supplied and that calendar is never read. Building a picker pays for this too, and it also sets the submit and cancel captions before turning off all-caps, so a capitalised button style processes each caption twice. Opening a picker and moving it to a new date should avoid this waste, while the shown time, range handling and captions stay exactly as they are.

The path I care about is the private setDate, because everything that positions the wheels goes through it: the constructor calls it once, and the public setDate calls it again for a picker that already exists. ImageInspectActivity does the latter with timePicker.setDate(cal), so this is work on the UI thread just as someone is choosing a time. None of it is dramatic on its own, but it is pure overhead at a moment when the screen is also laying out the picker.

The method starts with Calendar.getInstance() before it looks at date at all. That call is not a bare allocation: it consults the default time zone and locale and works out the calendar fields for the current instant. When date is non-null, the else branch reads all six values from date, and the calendar just built is dropped unread. The null branch has its own smaller waste, since it calls setTimeInMillis(System.currentTimeMillis()) on an object that getInstance has already set to the current time.

The supplied-date case is also the normal one during construction. When a range is applied, the selection code puts startDate into date if date is null or lies outside the bounds, so date is non-null by the time the wheels are filled. Only when the range is skipped can a null date still reach setDate from the constructor. In other words, the calendar is thrown away on the ordinary route and needed only on the exceptional one, which is the wrong way round for something built unconditionally.

My answer is to choose the source once: date if there is one, otherwise a new Calendar.getInstance(). The six reads then happen in a single place against whichever object was chosen, and setPicker receives the same arguments in the same order. I considered keeping both branches and only moving the getInstance call into the null one. That would save the same allocation, but it would leave two identical lists of six field reads that have to be kept in step, with no benefit in return.

Take a date of 5 March 2021, 14:30:00. At present the method builds a calendar for now, ignores it, and passes 2021, 2, 5, 14, 30, 0 to setPicker, the month being zero-based. Afterwards it passes the same six numbers and creates no calendar. With a null date at 08:15:20 on 9 January 2024, the present code creates a calendar and then sets its time a second time before passing 2024, 0, 9, 8, 15, 20. Afterwards it creates one, leaves its time alone, and passes the same values.

There is one thing to be careful about, which is that the chosen object may now be the caller's own Calendar. That is no different from the existing else branch, which also reads date directly, and I only ever call get on it. Its own time zone therefore still decides which hour and day appear, as it does now. I want the method comment to say that a supplied date is read in place and not altered, because the shared variable makes it easier for a later change to call a setter on it by accident.

The range selection is where I can make the non-null guarantee plain. Missing bounds are filled in before setRangDate receives them, so the test that both are non-null always passes and the two else branches after it can never run. I fold this down to the one condition that matters. The time saved there is negligible, and I do not claim otherwise; the value is that it shows directly why the wheel-filling code should expect a date. The comparisons stay strict, so a date equal to either bound is still kept.

The other avoidable cost in construction is the order of calls on the two stock buttons. The captions are set first and setAllCaps(false) comes afterwards. On Android, if the button's style turns capitals on, the first setText runs the caption through the uppercase transformation, and removing that transformation then sets the text again. Turning capitals off first means each caption is processed once, in its final form. Whether the style in use does capitalise still has to be checked in the theme; if it does not, the new order costs nothing extra.

I looked at going further, for instance by skipping setPicker when the wheels already hold the requested time. That would mean trusting the wheel state while a user may have scrolled it, and it would probably depend on how WheelTime treats a scroll still in progress. Showing a stale time is a far worse outcome than repeating a cheap refill, so every call to setDate still pushes its values to the wheels.

A test should pin the values handed to setPicker for a supplied date, including one whose time zone differs from the device default, and should check that the supplied Calendar holds the same instant afterwards. A null date should still give the current time. For the range, dates exactly on the start and on the end should be kept, and one a millisecond outside either bound should fall back to the start. The captions of both stock buttons should appear in the case they were given.

@@ -159,6 +159,10 @@
             this.cancelButton.setTag("cancel");
             this.submitButton.setOnClickListener(this);
             this.cancelButton.setOnClickListener(this);
+            // Capitals go off before the texts are set, so a capitalising button style does not
+            // make each caption be processed twice.
+            this.submitButton.setAllCaps(false);
+            this.cancelButton.setAllCaps(false);
             // Empty or null texts fall back to the picker's string resources, and colours left at
             // 0 fall back to base class defaults, so 0 cannot request a fully transparent colour.
             this.submitButton.setText(TextUtils.isEmpty(this.submitText) ? context.getResources().getString(R.string.pickerview_submit) : this.submitText);
@@ -167,8 +171,6 @@
             this.submitButton.setTextColor(this.submitColor == 0 ? this.pickerview_timebtn_nor : this.submitColor);
             this.cancelButton.setTextColor(this.cancelColor == 0 ? this.pickerview_timebtn_nor : this.cancelColor);
             this.titleView.setTextColor(this.titleColor == 0 ? this.pickerview_topbar_title : this.titleColor);
-            this.submitButton.setAllCaps(false);
-            this.cancelButton.setAllCaps(false);
 
             // Button text is fixed at 17 dip; the one-argument setTextSize reads titleSize in sp.
             this.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
@@ -202,14 +204,10 @@
             }
             timePicker.setRangDate(startDate, endDate);
             //选中时间不在范围内时取开始时间
-            if (startDate != null && endDate != null) {
-                if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis() || date.getTimeInMillis() > endDate.getTimeInMillis()) {
-                    date = startDate;
-                }
-            } else if (startDate != null) {
+            // Missing bounds were filled in above, so both are non-null here and date always is
+            // afterwards.
+            if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis() || date.getTimeInMillis() > endDate.getTimeInMillis()) {
                 date = startDate;
-            } else if (endDate != null) {
-                date = endDate;
             }
         }
         // setDate runs on every path, so even when the range was skipped the wheels show date, or
@@ -238,27 +236,17 @@
     /**
      * Reads year, month, day, hour, minute and second from date, or from the current time when
      * date is null, and hands them to WheelTime.setPicker; month is Calendar's 0-based value, so
-     * January is passed as 0.
+     * January is passed as 0. A supplied date is read in place, so it must not be modified here.
      */
     private void setDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year, month, day, hour, minute, second;
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        } else {
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hour = date.get(Calendar.HOUR_OF_DAY);
-            minute = date.get(Calendar.MINUTE);
-            second = date.get(Calendar.SECOND);
-        }
+        // Only a null date needs a new calendar, and getInstance already holds the current time.
+        Calendar shown = date != null ? date : Calendar.getInstance();
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        int hour = shown.get(Calendar.HOUR_OF_DAY);
+        int minute = shown.get(Calendar.MINUTE);
+        int second = shown.get(Calendar.SECOND);
         timePicker.setPicker(year, month, day, hour, minute, second);
     }
 
